The trip list always shows every trip, upcoming and completed together, and the view model gives the screen no way to leave the completed ones out. Someone with a long travel history who only cares about what comes next still gets all the old trips. Let the screen hide and show completed trips, and let it read the current choice so that a recreated view can restore its toggle. Completed trips stay shown by default. While they are hidden, the completed label must go too, but the create button must stay, even when every trip is completed.

Today `pagingDataFlow` depends only on what the `Pager` emits. Each `PagingData` is mapped to `TripItem`s, gets a `CreateTripItem` at its head, and then gets its labels. Nothing in that chain takes input from the screen, so completed trips are always part of the result. The missing piece is a second input to the transformation: a boolean that the screen can change while the list is on display.

I keep that boolean in a `MutableStateFlow` that starts as true, expose it read-only as `completedTripsVisible`, and change it through `showCompletedTrips`. `MyTripsFragment` obtains this class through `viewModels`, so the value survives a recreated view, and the fragment can read it back to set its toggle. Nothing changes for a screen that never calls the function, because with true the filter lets every item through. Both declarations have to stand above `pagingDataFlow`, since Kotlin initialises properties in order and the flow reads the state while it is being built.

The position of the filter matters most. Filtering the `TripItem`s straight after the mapping looks natural, but the button pass returns null when `after !is TripItem`. A user whose trips are all completed would then have an empty list at that point and would lose the create button just by hiding old trips. If the filter runs after the button pass, the button is decided on the unfiltered trips and stays. An account without any trips still gets no button, exactly as now. The filter also has to run before the label pass, because labels are chosen from neighbouring rows. Filtering after it would leave a completed label with no trip under it.

Take trips U1, U2, C1, where the U trips are upcoming and C1 is not. Both the present lines and the new ones with the default give Create, upcoming label, U1, U2, completed label, C1. With completed trips hidden, the new lines give Create, upcoming label, U1, U2. The order C1, U1 is more interesting. It gives Create, completed label, C1, U1 today, without an upcoming label, because U1 does not directly follow the button. Once C1 is hidden, U1 does follow the button, so the list becomes Create, upcoming label, U1. The two comments with these examples hold only while completed trips are shown, so they need to say what happens otherwise.

Replacing the flow's `map` with `combine` has one trap. Every change of the boolean transforms the latest `PagingData` again, and Paging throws if an uncached `PagingData` is collected a second time. I therefore put a `cachedIn(viewModelScope)` directly after the pager's flow. It also means that toggling reuses the loaded pages instead of asking the trip source again. The existing cache at the end of the chain stays, so a new collector still receives the finished list.

The alternative is to pass the choice to `TripPagingSource` and let the backend filter. That would avoid loading completed trips only to drop them, but it needs support in `TripLogic`, which I would have to check, and it would reload the list on every toggle. Filtering here relies on the same `isUpcoming()` call that picks the labels, so the filter and the labels cannot disagree. The cost is that pages of completed trips are still fetched while hidden, which is probably acceptable for a personal trip list.

Tests should pin down the default output and the hidden output for U1, U2, C1 and for C1, U1. A list holding only C1 should shrink to the create button alone, and an empty source should give an empty list in both states. One test should hide and show completed trips again during a single collection, to prove that the full list returns without an exception. A source whose first page holds only completed trips is also worth a case, to confirm that later pages still load when that page is filtered down to nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged trip list for the screen: trips from TripPagingSource become TripItems, two
- * separator passes add a create button and section labels, and the result is cached in the view
- * model's scope.
+ * separator passes add a create button and section labels, and a filter between them drops the
+ * completed trips while the screen hides them. Both the loaded trips and the finished list are
+ * cached in the view model's scope.
  */
 package app.feature.trip
 
@@ -11,6 +12,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import base.BaseViewModel
@@ -18,14 +20,34 @@
 import app.logic.TripLogic
 import app.resources.ResourceIds
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 
 class TripListViewModel(
     private val tripLogic: TripLogic
 ) : BaseViewModel() {
 
+    private val mutableCompletedTripsVisible = MutableStateFlow(true)
+
+    /**
+     * Whether the list contains the completed trips. Lives as long as this view model, so a
+     * recreated view can read it to restore its toggle.
+     */
+    val completedTripsVisible: StateFlow<Boolean> = mutableCompletedTripsVisible
+
+    /**
+     * Shows or hides the completed trips together with their label. The create button stays.
+     */
+    fun showCompletedTrips(show: Boolean) {
+        mutableCompletedTripsVisible.value = show
+    }
+
     val pagingDataFlow: Flow<PagingData<TripListItem>> = Pager(PagingConfig.defaultConfig) { TripPagingSource(logic = tripLogic) }.flow
-            .map { pagingData ->
+            // Each toggle transforms the loaded pages again, and a PagingData can be collected
+            // only once unless it is cached, so a cache is needed before combine as well.
+            .cachedIn(viewModelScope)
+            .combine(completedTripsVisible) { pagingData, showCompleted ->
                 pagingData.map { TripItem(trip = it) }
                         .insertSeparators { before, after ->
                             if (before != null || after !is TripItem) {
@@ -36,19 +58,26 @@
 
                             CreateTripItem()
                         }
+                        .filter { item ->
+                            // After the button pass, so the button stays when all trips are
+                            // hidden, and before the label pass, so no label lacks a trip.
+                            showCompleted || item !is TripItem || item.trip.isUpcoming()
+                        }
                         .insertSeparators { before, after ->
                             val isUpcomingTransition = before is CreateTripItem
                                     && after is TripItem
                                     && after.trip.isUpcoming()
 
                             // Example: trips U1, U2, C1 (U upcoming, C not) become Create,
-                            // upcoming label, U1, U2, completed label, C1.
+                            // upcoming label, U1, U2, completed label, C1. With completed trips
+                            // hidden, the list ends at U2.
                             if (isUpcomingTransition) {
                                 return@insertSeparators LabelItem(labelResId = R.string.upcomingTransitionLabel)
                             }
 
                             // With trips C1, U1 the list is Create, completed label, C1, U1, since
-                            // the upcoming label only ever directly follows the button.
+                            // the upcoming label only ever directly follows the button. With
+                            // completed trips hidden, it is Create, upcoming label, U1.
                             val isCompletedTransition = (before is CreateTripItem || before is TripItem && before.trip.isUpcoming())
                                     && after is TripItem
                                     && !after.trip.isUpcoming()
